When a seek target time is restricted from the ad state, an ad break with no current ad counts as content, so content rules decide. Callers that know the ad break should get the advertisement restriction there, as seek events do. Existing calls must keep their results.

The target-time overload of applySeekRestriction decides content versus advertisement with `currentAd == null` alone, and its signature has no parameter for the ad break. The SeekedEvent.Builder overload also takes `currentAdBreak`, and applies content rules only when both the break and the ad are null. The two therefore disagree inside a break that has no current ad, for instance between two ads: the event gets an advertisement restriction, while a target time computed for the same moment gets the content restriction. Code that computes the target before it seeks would probably show a position that the event then corrects.

The cause is missing input, so the caller has to be able to supply the break. I add an overload with `currentAdBreak` placed before `currentAd`, the same order as in the event overload. Changing the condition in the existing function cannot help, because nothing it receives tells a break without an ad from plain content. Adding a defaulted parameter to it would change its compiled signature, which a separate overload avoids. When the break is null, the new overload hands over to the existing one, so the content decision stays in one place.

Take a current time of 30, a target of 50, a break with no current ad, `canSkipAd` false, `contentSeek` at UNRESTRICTED and `unskippableSeek` at NO_FORWARD. The existing overload picks `contentSeek` and gives 50. The new one sees the break, picks `unskippableSeek` and gives 30. With a target of 10 it gives 10, because NO_FORWARD only caps the target at the current time.

A test should pin that case with `canSkipAd` both true and false, using different values for the two advertisement restrictions so that a mix-up shows. It should also check that a null break gives the same result as the existing overload, with and without an ad. Callers that pass no break are unaffected, and any that track one have to pass it to benefit. The comment on the existing overload should point to the new one, since the difference is easy to miss.

@@ -188,7 +188,8 @@
 
 /**
  * Only currentAd decides content versus advertisement here; canSkipAd then chooses between the
- * skippable and unskippable restriction.
+ * skippable and unskippable restriction. A break with no current ad therefore counts as content;
+ * callers that know the ad break should use the overload that takes it.
  */
 fun applySeekRestriction(currentTime: Double, targetTime: Double, seekingRestrictions: SeekingRestrictions, currentAd: Ad?, canSkipAd: Boolean): Double {
     return if (currentAd == null) {
@@ -199,6 +200,23 @@
         } else {
             applySeekRestriction(currentTime, targetTime, seekingRestrictions.unskippableSeek)
         }
+    }
+}
+
+/**
+ * Takes the ad break as well, so a break with no current ad falls under the advertisement
+ * restrictions, as in the SeekedEvent.Builder overload. With unskippableSeek at NO_FORWARD, an
+ * unskippable seek from 30 to 50 in such a break gives 30, since the target is capped at the
+ * current time.
+ */
+fun applySeekRestriction(currentTime: Double, targetTime: Double, seekingRestrictions: SeekingRestrictions, currentAdBreak: AdBreak?, currentAd: Ad?, canSkipAd: Boolean): Double {
+    return if (currentAdBreak == null) {
+        // Without a break, the current ad alone decides.
+        applySeekRestriction(currentTime, targetTime, seekingRestrictions, currentAd, canSkipAd)
+    } else if (canSkipAd) {
+        applySeekRestriction(currentTime, targetTime, seekingRestrictions.skippableSeek)
+    } else {
+        applySeekRestriction(currentTime, targetTime, seekingRestrictions.unskippableSeek)
     }
 }
 
